Deleting a payment entry leaves the loaded list out of step with the server. The next load-more skips entries that moved up a page, so the user never sees them. If the list is refreshed while a deletion is still waiting for its answer, the wrong row can disappear. When the last loaded entry is deleted, the no-data view appears even if the server still holds more. After a deletion, exactly that entry should go, further loading should reach every remaining entry without showing any twice, and no-data should appear only when nothing is left.

I start from what happens once the server confirms a deletion. The success branch calls list.remove(position) and its own comment says that pageCount stays as it was. That is the root of the first fault. pageCount names the next page to request, and pages are presumably cut by position on the server, so taking one entry out moves every later entry up by one. The local page number does not follow that move.

Take 25 entries with the first ten loaded, so pageCount is 2. The user deletes entry 3. The server now holds 1, 2, 4 and so on up to 25, and entry 11 sits in tenth place, on page 1. The present code asks for page 2 next and gets 12 to 21. Entry 11 is never requested, and nothing on screen hints that it is missing. Each further deletion before the next load-more widens the gap by one.

The second fault is in how the row is identified. delOrder keeps the tapped position and uses it again when the answer arrives. Between those moments a pull response can clear the list and fill it afresh, after which the same index may belong to another entry, or to none. In the first case an entry the user wanted to keep vanishes from view; in the second, list.remove throws. The request itself already carries the order id, which is the stable name for the entry.

The third fault is the empty list. When the last loaded row goes, the code shows VIEW_NODATA at once. With 25 entries and only the first ten loaded, deleting those ten claims there is nothing, although fifteen entries remain on the server.

The simplest remedy would be to reload from page 1 after every deletion. I reject it because the comment in the success branch shows that local removal is deliberate, and a full reload would throw away every later page the user has scrolled through. Keeping the local removal and correcting the page number costs no request at the moment of deletion and leaves the rest of the list in place.

For the correction I take the smaller of the current pageCount and list.size()/PAGE_SIZE+1 after the removal. In the example nine rows remain, 9/10+1 is 1, and the next load-more asks for page 1, which now ends with entry 11. With twenty rows loaded and pageCount at 3, a deletion leaves nineteen and gives 2, the page holding the entry that moved up. Simply subtracting one on every deletion would also close the gap, but several deletions in a row would walk back through pages that are already complete. The minimum matters as well: a deletion must never push the page number forward.

Stepping back means that a page overlaps rows already held, so load-more has to leave out entries whose order id is in the list. In the example, page 1 returns ten entries, nine are recognised and only entry 11 is appended. The list is back at ten, pageCount goes to 2, and the following request brings 12 to 21 as it should. I apply the check only to load-more, because a pull replaces the list and comparing its rows with the old ones would drop nearly everything. An entry without an order id matches nothing and is therefore kept.

That filtering touches another condition. Today pageCount advances when plist is not empty, which is the same as the page having returned something. Once known rows are left out, plist can be empty although the page was not, for instance when nine entries remain in total and page 1 brings back exactly those nine. Advancing must then depend on the number received, or load-more would ask for the same page forever. An empty page still leaves pageCount alone.

The received count also settles the empty-list case. If the newest successful page was full, there may be more beyond it, so deleting the last loaded row goes to the loading state and performs a first load again. If that page was short or empty, the server has nothing further and the no-data view appears immediately, with no extra request. A user with three entries who deletes all three sees what they see today.

A reload of that kind can itself come back empty, when there were exactly ten entries and all ten are gone. It must then end in the no-data view and not in a blank list. The success branch shows VIEW_CONTENT for every successful first load, and I do not want to alter what an empty very first load displays, since that is a separate question. mHasLoadedOnce tells the two apart, provided I read it before it is set to true.

Requests in flight need care too. Suppose a load-more for page 2 is on its way when a deletion is confirmed. Its response may have been cut before or after the entry left, and the client has no means of telling which. Appending it could bring back the gap. A pull has a similar problem, as it may still contain the deleted entry. So each request remembers how many deletions were confirmed when it started, and if that number has changed, a pull or load-more is asked for again with the corrected page. The spinner keeps turning until the second answer. If the list is empty by then, the deletion has already chosen what to show, so I only stop the spinner.

One narrow ordering remains: the server handles the deletion before a load-more, yet the load-more answer reaches the phone first. The count has not changed at that point, so the page is accepted and one entry can stay hidden until a pull. Closing that would mean holding back paging during a deletion, and the progress dialog probably makes it rare already. I accept it.

The page size has to be one number shared by the request and the arithmetic. It stands as the text 10 both in the parameter map and in the signed values, and I turn both into the same constant. The text sent is unchanged, so the signature input stays the same. The tab is created by MeZhongChouActivity through the plain constructor and the tests start a pull with beginRefreshing; both keep working, because no public signature moves and an undisturbed pull still replaces the list with page 1.

Tests should pin the 25-entry case: delete one of ten, load more, expect a request for page 1 and entry 11 appended once, then a request for page 2. They should also answer a pull between the tap and the confirmation and check that only the chosen order id disappears, or nothing if the fresh list lacks it. Deleting ten of ten after a full page should lead to a reload and then no-data, while deleting the only entry of a short page should show no-data directly. Finally, a load-more overtaken by a deletion should be requested again and not appended.

@@ -68,9 +68,24 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * Next 1-based page to request. It advances only when a page returns items.
+     * Next 1-based page to request. It advances only when a page returns items, and steps back
+     * when a deletion moves entries that were never loaded onto a page already fetched.
      */
     private int pageCount=1;
+    /**
+     * Entries asked for per page. Stepping back after a deletion relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the newest successful page came back full, in which case the server may hold
+     * entries beyond the loaded ones.
+     */
+    private boolean lastPageFull;
+    /**
+     * Number of confirmed deletions. Each list request remembers the value it started with, to
+     * tell whether a deletion was confirmed before its response arrived.
+     */
+    private int deleteCount;
 
     @Nullable
     @Override
@@ -124,7 +139,8 @@
 
     }
     /**
-     * Each call site passes exactly one true flag: first load, pull refresh or load more.
+     * Each call site passes exactly one true flag: first load, pull refresh or load more. A first
+     * load is also used to start over when every loaded entry has been deleted.
      */
     private void initData(final boolean isFirst,final boolean isPull,final boolean isLoad) {
         // A pull restarts at page 1 but keeps the current items until a successful response, so
@@ -137,13 +153,14 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", MyApp.userData.getResult().get(0).getToken());
         map.put("page",String.valueOf(pageCount));
-        map.put("pageSize","10");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("type","1");
         String[] key={"token","page","pageSize","type"};
         String[] searchKey={"token","page","pageSize","type"};
         // Values line up with the key array by index. The signature covers these four fields only,
         // and time is added to the map afterwards unsigned.
-        String[] value={MyApp.userData.getResult().get(0).getToken(),String.valueOf(pageCount),"10","1"};
+        String[] value={MyApp.userData.getResult().get(0).getToken(),String.valueOf(pageCount),String.valueOf(PAGE_SIZE),"1"};
+        final int requestDeleteCount=deleteCount;
         String sotStr = Utils.sortParms(key, value, searchKey);
         String sign = Utils.md5(sotStr +"SIGN_SALT_PLACEHOLDER");
         String time=Utils.getTimestamp();
@@ -153,26 +170,48 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A deletion was confirmed while this request was running, so the page may have
+                // been cut before or after the entry left. It is not used.
+                if(!isFirst&&requestDeleteCount!=deleteCount){
+                    if(list.isEmpty()){
+                        // The deletion that emptied the list already chose what to show.
+                        if(isPull)fragment_me_prepaid_Refresh.endRefreshing();
+                        if(isLoad)fragment_me_prepaid_Refresh.endLoadingMore();
+                    }else{
+                        // The spinner keeps running until the repeated request is answered.
+                        initData(isFirst,isPull,isLoad);
+                    }
+                    return;
+                }
                 MePaymentData mePaymentData = JSONObject.parseObject(result, MePaymentData.class);
                 // Errcode 10000 means success. Any other code on the first load is shown as no
                 // data rather than as a failure.
                 if(mePaymentData.getErrcode()==10000){
                     List<MePaymentData.ResultBean> plist = new ArrayList<>();
+                    int received=0;
                     for (MePaymentData.ResultBean resultBean : mePaymentData.getResult()) {
+                        received++;
+                        // After a deletion a page can overlap the loaded entries, so load-more
+                        // leaves out those already in the list.
+                        if(isLoad&&indexOfOrder(resultBean.getOrder_id())>=0)continue;
                         plist.add(resultBean);
                     }
+                    lastPageFull=received>=PAGE_SIZE;
                     // An empty page keeps pageCount unchanged. For example, after pages 1 and 2
                     // load it is 3, and if page 3 is empty the next load-more asks for page 3
-                    // again.
-                    if(!plist.isEmpty())pageCount++;
+                    // again. A page holding only known entries still counts as loaded.
+                    if(received>0)pageCount++;
                     // The clear for a pull happens only here, just before the fresh page 1 items
                     // are added.
                     if(isPull&&!list.isEmpty())list.clear();
                     list.addAll(plist);
                     adapter.notifyDataSetChanged();
                     if(isFirst){
+                        // A first load after an earlier one means all loaded entries were
+                        // deleted. If it is empty too, nothing is left on the server.
+                        boolean isNothingLeft=mHasLoadedOnce&&list.isEmpty();
                         mHasLoadedOnce = true;
-                        showLoading(VIEW_CONTENT);
+                        showLoading(isNothingLeft?VIEW_NODATA:VIEW_CONTENT);
                     }
                     // Each end call matches the flag that started the request, which stops that
                     // spinner.
@@ -258,16 +297,54 @@
     }
 
     /**
-     * The position is captured when tapped and is used again to remove the row once the server
-     * confirms.
+     * Returns the index of the loaded entry with this order id, or -1 if there is none. An entry
+     * without an id never matches.
+     */
+    private int indexOfOrder(String orderId) {
+        if(orderId==null)return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if(orderId.equals(list.get(i).getOrder_id()))return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the list, the next page and the visible view in line with a deletion the server has
+     * confirmed.
+     */
+    private void removeOrder(String orderId) {
+        deleteCount++;
+        int index=indexOfOrder(orderId);
+        // A refresh may already have replaced the list with one that lacks the entry.
+        if(index<0)return;
+        list.remove(index);
+        // Later entries move up by one on the server. For example, with 10 loaded and one
+        // deleted, the former 11th entry is now on page 1, so page 1 is requested again.
+        pageCount=Math.min(pageCount,list.size()/PAGE_SIZE+1);
+        adapter.notifyDataSetChanged();
+        if(!list.isEmpty())return;
+        if(lastPageFull){
+            // Entries that were never loaded may remain, so the list starts over.
+            showLoading(VIEW_LOADING);
+            initData(true,false,false);
+        }else{
+            // Nothing is left, and the list alone would show blank.
+            showLoading(VIEW_NODATA);
+        }
+    }
+
+    /**
+     * The order id is captured when tapped, because the position may belong to another entry by
+     * the time the server confirms.
      */
     private void delOrder(final int position) {
+        final String orderId=list.get(position).getOrder_id();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("orderId", list.get(position).getOrder_id());
+        map.put("orderId", orderId);
         map.put("token", MyApp.userData.getResult().get(0).getToken());
         String[] key={"orderId","token"};
         String[] searchKey={"orderId","token"};
-        String[] value={list.get(position).getOrder_id(),MyApp.userData.getResult().get(0).getToken()};
+        String[] value={orderId,MyApp.userData.getResult().get(0).getToken()};
         String sotStr = Utils.sortParms(key, value, searchKey);
         String sign = Utils.md5(sotStr +"SIGN_SALT_PLACEHOLDER");
         String time=Utils.getTimestamp();
@@ -282,17 +359,9 @@
                 dismissProgressDialog();
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if(jsonObject.getInteger("errcode")==10000){
-                    // The row is removed locally instead of reloading, which leaves pageCount as
-                    // it was.
-                    list.remove(position);
-                    // Removing the last row switches to the no-data view, because the list alone
-                    // would show blank.
-                    if(list.isEmpty()) {
-                        adapter.notifyDataSetChanged();
-                        showLoading(VIEW_NODATA);
-                    }else{
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The row is removed locally, and a reload follows only if no loaded entry
+                    // is left while the server may hold more.
+                    removeOrder(orderId);
                 }else{
                     // Other codes show a retry toast and leave the list unchanged.
                     showToast("失败,请重试！");
